The conversion task is hard to read because its modes are bare numbers. Copying and invoking the task each branch on the mode, although every branch does practically the same thing, and the Base64 flag and the text size limit are unexplained literals. Anyone touching a mode has to compare near-identical branches to learn that they do not differ. Make it obvious what each mode means and keep mode-specific handling only where behaviour really differs. Existing mode numbers and conversion results must stay the same; a copy may simply keep whatever mode number it was given.

The class picks its conversion from an int, and the only place where that int should matter is invokeSuspend. Today create and invoke switch on it as well. In create, the cases for 0, 1 and 2 each build a MediaDecodeTask with the literal that was just matched, and the default builds one with 3. In invoke, all four branches hold the same expression, character for character. A reader has to compare those lines to discover that there is no decision being made, and a slip in one branch would be easy to miss.

The second half of the problem is that the numbers explain nothing where they are used. A label such as case 1 only makes sense after reading the body beneath it, the Base64 call takes a bare 2 that needs a comment to say it is Base64.NO_WRAP, and the text branch carries 2097152 inline. The digit 2 is both a mode and an encoding flag within a few lines, which is an unhelpful coincidence.

For create, I pass this.mode straight to the constructor. This has one observable consequence. At present a task built with mode 7 produces a copy whose public mode field reads 3; with the direct form the copy reads 7. The conversion is the same, because neither 3 nor 7 matches a named case in invokeSuspend and both reach its default branch. Keeping the number as given is the more honest behaviour for a copy, and it makes the comment that justifies the rewriting to 3 unnecessary. Preserving the old value would need a clamp whose only effect is to alter a field nobody branches on differently.

For invoke, one path is enough: create the copy, then call invokeSuspend on it with i7.y_2.a. I keep the cast of scope to kotlinx.coroutines.CoroutineScope and the cast of completion to kotlin.coroutines.Continuation, so an argument of the wrong type still fails as it does now. I also keep going through create instead of calling the constructor directly, since create remains the single place that knows how a copy is made. Holding the copy in a local named task makes the two steps visible without a long chained expression.

For the remaining switch I use named int constants: MODE_BASE64, MODE_IMAGE_SIZE and MODE_TEXT, with MAX_TEXT_BYTES for the limit. An enum would read well too, but the constructor takes an int, and the workspace code passes a literal 1 with a null completion and casts the outcome to z2.l_2?. An enum would break that call. Splitting the class into one class per conversion has the same drawback. The constants are private because they exist to make this class legible; offering them to callers is a separate decision. I give the Bitmap decode no constant, because it is the default branch and accepts any other number.

Two inputs show the equivalence. With mode 1, create currently matches case 1 and returns a task with mode 1; afterwards this.mode supplies the same 1, and invokeSuspend enters the image bounds branch under the label MODE_IMAGE_SIZE. With mode 2 and an array of 5242880 bytes, Math.min yields 2097152 both before and after, so the String covers the same leading bytes; a 100-byte array still yields 100 and is used whole.

The constants have to be compile-time values to serve as case labels, which static final ints initialised from literals are. Base64.NO_WRAP is the platform's own name for the value 2, so the encoded text stays on a single line, and android.util.Base64 is already what the call uses. The comment beside it can then say what the flag achieves instead of translating a number. The comment giving the 5 MiB example stays correct as written.

A test should pin down the numeric contract instead of the names: mode 0 gives unwrapped Base64, mode 1 gives a size or null, mode 2 stops at 2097152 bytes, and mode 3 gives a decoded image or null. One more case should call create on a task with a number such as 7 and check that the copy keeps 7 and still takes the full decode. Running the conversions through invoke, and not only through invokeSuspend, covers the single path that now serves every mode.

@@ -12,6 +12,13 @@
 import android.util.Base64;
 
 public final class MediaDecodeTask extends o7.i_2 implements w7.p_2 {
+    // Names for the mode numbers; every other number means a full Bitmap decode.
+    private static final int MODE_BASE64 = 0;
+    private static final int MODE_IMAGE_SIZE = 1;
+    private static final int MODE_TEXT = 2;
+    // Most bytes that MODE_TEXT turns into a String.
+    private static final int MAX_TEXT_BYTES = 2097152;
+
     public final int mode;
     public final byte[] $bytes;
 
@@ -23,32 +30,14 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // Any mode outside 0 to 2 becomes 3, which takes the same default branch in invokeSuspend,
-        // so the behaviour of the copy is unchanged.
-        switch (this.mode) {
-            case 0:
-                return new MediaDecodeTask(0, completion, this.$bytes);
-            case 1:
-                return new MediaDecodeTask(1, completion, this.$bytes);
-            case 2:
-                return new MediaDecodeTask(2, completion, this.$bytes);
-            default:
-                return new MediaDecodeTask(3, completion, this.$bytes);
-        }
+        return new MediaDecodeTask(this.mode, completion, this.$bytes);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        switch (this.mode) {
-            case 0:
-                return ((MediaDecodeTask) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(i7.y_2.a);
-            case 1:
-                return ((MediaDecodeTask) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(i7.y_2.a);
-            case 2:
-                return ((MediaDecodeTask) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(i7.y_2.a);
-            default:
-                return ((MediaDecodeTask) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(i7.y_2.a);
-        }
+        MediaDecodeTask task = (MediaDecodeTask) create(
+                (kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion);
+        return task.invokeSuspend(i7.y_2.a);
     }
 
     @Override
@@ -56,11 +45,11 @@
         Object packedSize = null;
         byte[] bytes = this.$bytes;
         switch (this.mode) {
-            case 0:
+            case MODE_BASE64:
                 i7.a_2.e(result);
-                // Flag 2 is Base64.NO_WRAP, so the result is a single line with no line breaks.
-                return Base64.encodeToString(bytes, 2);
-            case 1:
+                // The result is a single line with no line breaks.
+                return Base64.encodeToString(bytes, Base64.NO_WRAP);
+            case MODE_IMAGE_SIZE:
                 i7.a_2.e(result);
                 // Read only the image bounds and pack width and height into one long
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -76,11 +65,11 @@
                     packedSize = new z2.l_2((((long) width) << 32) | (((long) options.outHeight) & 4294967295L));
                 }
                 return packedSize;
-            case 2:
+            case MODE_TEXT:
                 i7.a_2.e(result);
                 // Example: a 5 MiB array yields text from its first 2097152 bytes, while a
                 // 100-byte array is used whole.
-                return new String(bytes, 0, Math.min(bytes.length, 2097152), f8.a_2.a);
+                return new String(bytes, 0, Math.min(bytes.length, MAX_TEXT_BYTES), f8.a_2.a);
             default:
                 i7.a_2.e(result);
                 // Full decode; when the data is not a supported image the Bitmap is null and so is
